The absolute paths used to find servers, clusters, machines and well-known addresses spell out element names that the nested classes also define, and the server's references to its cluster and machine spell them again. The start argument properties repeat one common prefix eleven times. A name corrected in one spot and missed in another would make a lookup silently find nothing. Each of these element names, and the property prefix, should have a single definition that everything else follows. Every public constant must keep its name and exact value, and must remain a compile-time constant.

The four top-level constants are complete literals. COH_CLUSTER_XPATH is "/domain/coherence-cluster-system-resource", COH_SERVER_XPATH is "/domain/coherence-server", MACHINE_XPATH is "/domain/machine", and WKA_XPATH is a four-step path beginning at weblogic-coherence. None of them refers to any other constant. Yet Server.SERVER holds "coherence-server", the very text that ends COH_SERVER_XPATH, and the comment above WKA_XPATH says outright that its last two steps are the WKA.CLUSTER_WKAS and WKA.CLUSTER_WKA names. The relation is known and written down in prose, but nothing in the code enforces it.

That matters because of how a wrong path fails. An XPath expression with a misspelt step is still a valid expression; it selects nothing. CoherenceWebConfigParserImpl passes COH_SERVER_XPATH, COH_CLUSTER_XPATH and MACHINE_XPATH to getNodeList, so a typo in one of them would probably look like a domain with no servers, clusters or machines rather than like an error. A constant that drifts from its twin is therefore hard to notice, and a comment asking people to keep the two in step is a weak guard.

The same thing happens at a smaller scale in Server. CLUSTER_SYSTEM_RESOURCE repeats the element name that ends COH_CLUSTER_XPATH, and MACHINE repeats the one that ends MACHINE_XPATH. Both constants name the child of a server that points at another top-level element, so the texts match because the child is named after what it refers to. I want that expressed as a reference as well.

StartArgs has a different kind of repetition. Eleven property names all begin with the same prefix, typed out in full every time, and the part that distinguishes one from the next is the short tail. Reading the list means skipping over the same characters eleven times, and a slip in the prefix of a single entry is exactly the sort of thing the eye passes over. A private COHERENCE_PREFIX leaves just the tails, such as "clusterport" and "wka.port", next to their constant names.

For the paths, the nested classes are the natural owners of the names. Each describes one kind of element, and the top-level paths are merely ways of reaching those elements. So the paths get built from ClusterSystemResource.CLUSTER_RESOURCE, Server.SERVER, Machine.MACHINE, and the Cluster and WKA names, with a private DOMAIN_XPATH holding "/domain" for the three that share that root. Going the other way, cutting element names out of the paths, would need string handling at class initialisation and would read backwards.

There is precedent for joining names this way: MachineConfig already builds NODE_MANAGER + "/" + path from the Machine names. Using the same plain concatenation with an explicit "/" keeps the idiom consistent. I considered a small helper that joins steps, but a method call is not a constant expression, and that would take something away from callers for very little gain in readability.

The constant-expression point deserves care. A static final String initialised by concatenating literals and other constant variables is itself a constant variable in Java, even when the operands live in another nested class. The compiler folds the whole thing, so the constants stay usable in switch labels and annotations, and classes that use them get the finished string inlined as today. Because constants are folded rather than assigned at run time, it also does not matter that the top-level paths refer to classes declared further down, or that nested classes refer to one another.

Taking COH_SERVER_XPATH as an example, today it is the literal "/domain/coherence-server". Under the new form it is DOMAIN_XPATH + "/" + Server.SERVER, that is "/domain" then "/" then "coherence-server", which gives the same text. The difference shows only when somebody changes Server.SERVER: today the path keeps the old name and the two disagree, while afterwards the path follows.

A second example from the start arguments is MULTICAST_PORT. Its present value is the common prefix followed by "clusterport", and COHERENCE_PREFIX + "clusterport" yields exactly that, provided the prefix keeps its trailing dot. I put the dot in the prefix rather than at the front of every tail, so that it is written once as well. WKA_PORT could have been derived from WKA_ADDRESS with ".port" on the end, but I prefer every entry to have the same shape, so it stays the prefix plus "wka.port".

I am deliberately not merging every equal string. NAME is "name" in Server, and other kinds of element probably have a child called that too, but those are separate children that happen to share a common word. The unicast listener names are in a similar position, since a server has its own listen address and port. Tying such names together would claim a dependency that is not there. The rule I follow is that a constant refers to another only when it reaches or points at the element the other one names.

There is a cost in StartArgs that I accept: searching the source for a full property name no longer lands on its constant. Searching for the tail still does, and the tails are distinctive enough in practice. Compressing the entries to one line each also keeps the whole set in view at once, which suits a list that is mostly scanned.

The comments need to move with the code. The one that speaks of the three /domain paths should name them, now that a private root sits beside them and the count would be ambiguous. The WKA_XPATH comment should say that all of its steps come from Cluster and WKA, not just the last two. The header at the top of the file should say that the absolute paths are built from the nested names, so that whoever adds a path next does the same.

Nothing outside these constants should need to change. The public names stay, and the new helper constants are private, so no new surface appears for others to depend on. What I still have to check is that each nested name I refer to holds exactly the text it replaces, particularly the Cluster and WKA ones that make up WKA_XPATH, because a small mismatch there would alter a path.

A test should therefore pin the finished strings as literals: the four paths, the two Server references, and all eleven property names, each compared with its full present text. Comparing against a rebuilt concatenation would prove nothing. A switch over a couple of these constants in the same test would additionally fail to compile if any of them ever stopped being a constant expression, which covers the promise that is easiest to break by accident.

@@ -1,31 +1,42 @@
 /*
  * Holds the XPath expressions and element, attribute and option names used to read Coherence
- * settings from WebLogic configuration. The top-level constants are absolute paths. Each nested
- * class holds names relative to one kind of element, and StartArgs holds system property names
- * found in server start arguments.
+ * settings from WebLogic configuration. The top-level constants are absolute paths, built from
+ * the element names in the nested classes so that a path cannot disagree with the name of the
+ * element it selects. Each nested class holds names relative to one kind of element, and
+ * StartArgs holds system property names found in server start arguments.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.internal.config;
 
 public class CoherenceWebParserConstants {
     /**
-     * The three /domain paths are evaluated against the root of the domain configuration document
-     * that CoherenceWebConfigParserImpl parses.
+     * Root element of the domain configuration document, shared by every path into it.
+     */
+    private static final String DOMAIN_XPATH = "/domain";
+
+    /**
+     * COH_CLUSTER_XPATH, COH_SERVER_XPATH and MACHINE_XPATH are evaluated against the root of the
+     * domain configuration document that CoherenceWebConfigParserImpl parses. The last step of
+     * each is the element name defined by the nested class for that kind of element.
      */
     public static final String COH_CLUSTER_XPATH =
-        "/domain/coherence-cluster-system-resource";
+        DOMAIN_XPATH + "/" + ClusterSystemResource.CLUSTER_RESOURCE;
 
     public static final String COH_SERVER_XPATH =
-        "/domain/coherence-server";
+        DOMAIN_XPATH + "/" + Server.SERVER;
 
     /**
      * Starts at weblogic-coherence rather than domain, so it only matches inside a cluster
-     * descriptor document; its last two steps are the WKA.CLUSTER_WKAS and WKA.CLUSTER_WKA names.
+     * descriptor document; its first two steps are names from Cluster and its last two are names
+     * from WKA.
      */
     public static final String WKA_XPATH =
-        "/weblogic-coherence/coherence-cluster-params/coherence-cluster-well-known-addresses/coherence-cluster-well-known-address";
+        "/" + Cluster.CLUSTER_CONFIG
+        + "/" + Cluster.CLUSTER_PARAMS
+        + "/" + WKA.CLUSTER_WKAS
+        + "/" + WKA.CLUSTER_WKA;
 
     public static final String MACHINE_XPATH =
-        "/domain/machine";
+        DOMAIN_XPATH + "/" + Machine.MACHINE;
 
     /**
      * Paths relative to one coherence-server element; SERVER_START_ARGUMENTS has two steps and
@@ -35,9 +46,10 @@
         // Coherence server element names
         public static final String SERVER = "coherence-server";
         public static final String NAME = "name";
-        public static final String MACHINE = "machine";
+        // These two children are named after the top-level elements they refer to
+        public static final String MACHINE = Machine.MACHINE;
         public static final String CLUSTER_SYSTEM_RESOURCE =
-                "coherence-cluster-system-resource";
+                ClusterSystemResource.CLUSTER_RESOURCE;
         public static final String UNICAST_LISTENER_ADDRESS =
             "unicast-listen-address";
         public static final String UNICAST_LISTENER_PORT =
@@ -113,37 +125,19 @@
     public static class StartArgs {
         public static final String SYS_PROPERTY_PREFIX = "-D";
         
-        public static final String MULTICAST_ADDRESS =
-                "tangosol.coherence.clusteraddress";
+        // Common start of every property name below, including the trailing dot
+        private static final String COHERENCE_PREFIX = "tangosol.coherence.";
 
-        public static final String MULTICAST_PORT =
-                "tangosol.coherence.clusterport";
-
-        public static final String UNICAST_ADDRESS =
-                "tangosol.coherence.localaddress";
-
-        public static final String UNICAST_PORT =
-                "tangosol.coherence.localport";
-
-        public static final String WKA_ADDRESS =
-                "tangosol.coherence.wka";
-
-        public static final String WKA_PORT =
-                "tangosol.coherence.wka.port";
-
-        public static final String CLUSTER =
-                "tangosol.coherence.cluster";
-
-        public static final String SITE =
-                "tangosol.coherence.site";
-
-        public static final String RACK =
-                "tangosol.coherence.rack";
-
-        public static final String MACHINE =
-                "tangosol.coherence.machine";
-
-        public static final String CONFIG_OVERRIDE =
-                "tangosol.coherence.override";
+        public static final String MULTICAST_ADDRESS = COHERENCE_PREFIX + "clusteraddress";
+        public static final String MULTICAST_PORT = COHERENCE_PREFIX + "clusterport";
+        public static final String UNICAST_ADDRESS = COHERENCE_PREFIX + "localaddress";
+        public static final String UNICAST_PORT = COHERENCE_PREFIX + "localport";
+        public static final String WKA_ADDRESS = COHERENCE_PREFIX + "wka";
+        public static final String WKA_PORT = COHERENCE_PREFIX + "wka.port";
+        public static final String CLUSTER = COHERENCE_PREFIX + "cluster";
+        public static final String SITE = COHERENCE_PREFIX + "site";
+        public static final String RACK = COHERENCE_PREFIX + "rack";
+        public static final String MACHINE = COHERENCE_PREFIX + "machine";
+        public static final String CONFIG_OVERRIDE = COHERENCE_PREFIX + "override";
     }
 }
